Reading notes only works when the query returns every column of the Note table. If a caller selects just some columns, such as the question id and the content, the first missing column makes the whole read fail. getNotes then returns an empty list and leaves its cursor open. getQuestionIdsOfNotes behaves similarly when its query lacks the question-id column: it returns an array of zeros that look like real ids. Both readers should handle partial column sets. Rows should map whatever columns are present, and a missing question-id column should give no ids rather than fake ones.

The two reader methods in this class take a complete SQL string from the caller and turn the cursor into Java values. getNotes asks the cursor for each of the seven Note columns by name on every row and passes the result of getColumnIndex straight into getInt or getString. The existing comment says it plainly: a column missing from the result makes getColumnIndex return -1 and the read throw. The catch block prints the exception and returns whatever list has been built so far.

On the very first row, reading s1_Id at index -1 throws before anything is added. So any query that does not return every Note column gives an empty list. "So far" in practice means nothing. There is a second cost. cursor.close() sits after the loop inside the try, so the exception skips it and the cursor stays open until it is collected.

getQuestionIdsOfNotes has the same root cause with a different symptom. It sizes ids to cursor.getCount() before reading anything, then reads s4_QuestionId by name inside the loop. If the query does not return that column, the sized array has already replaced the initial {0} when the first getInt(-1) throws. The caller gets an array of row-count zeros. Those look like question ids of 0, not like a failure. That is worse than an empty result, because callers such as the question screen data controller probably go on to use each entry as an id.

Here is a concrete case. For "select s4_QuestionId, s7_Content from Note" over three rows, getNotes today returns an empty list and leaks the cursor. With the new lines it returns three NoteModel objects. Each has s4_QuestionId and s7_Content set from the row. The other five fields stay at whatever a freshly constructed NoteModel holds. For "select s1_Id from Note" over two rows, getQuestionIdsOfNotes today returns {0, 0}. Afterwards it returns a zero-length array, the same thing an empty result already gives.

My approach is to resolve the column indexes once per cursor rather than once per cell. I then skip any setter whose column is absent. A private static array, NOTE_COLUMNS, lists the seven column names in a fixed order. noteColumnIndexes walks that array and records getColumnIndex for each name, leaving -1 where the query did not return the column. readNoteRow builds one NoteModel from the current row and the resolved indexes. It calls a setter only when the matching index is not -1. getNotes becomes a short loop over these two helpers.

Resolving the indexes once has a side benefit. It stops the method from doing seven name lookups per row, though that is not the reason for the change. The reason is that a missing column should be decided once, up front, rather than rediscovered as an exception on every cell.

I considered keeping the inline mapping and wrapping each read in its own check against getColumnIndex. That would repeat the lookup pattern seven times with seven guards. It would also keep the mapping buried in getNotes, where nothing else could use it. Pulling the mapping into readNoteRow keeps the one place that knows which column feeds which setter. It also keeps the column order tied to the NOTE_COLUMNS array in a single spot, so a later reader method can reuse it.

I also considered throwing or logging when a column is absent. But the class contract is that every call catches its own problems and reports failure through an empty or zero result. A query that deliberately selects a subset of columns is not a failure at all, so silently leaving fields unset is the honest behaviour.

For getQuestionIdsOfNotes, the mapper is overkill because only one column matters. I resolve the s4_QuestionId index once before sizing the array. If it is -1, I assign a zero-length array and skip the loop. Otherwise the method sizes ids to the row count and fills it exactly as before, reading through the resolved index. The initial {0} still stands for the case where rawQuery itself throws, for instance after closeSQLite() has cleared myDataBase. So that part of the existing comment stays true. I extend the comment to say that a missing column now also gives a zero-length array.

In both readers the cursor moves out of the try into a local initialised to null, and closing moves into a finally block. The mapping no longer throws for missing columns, but a query can still fail partway, for example on a malformed value or an interrupted window. When that happens the cursor should not be left open. The null check matters because rawQuery can throw before the cursor exists. After closeSQLite() the NullPointerException from myDataBase.rawQuery is caught, and the finally block sees a null cursor and does nothing. The class header's claim that later calls fail inside the catch blocks therefore still holds.

Behaviour for callers that already select every column stays the same. A "select * from Note where ..." query, as the pager adapter issues, resolves all seven indexes to real positions. readNoteRow then calls all seven setters in the same order with the same getters, getInt for the integer columns and getString for the text ones. The list is identical in content and order. The id query in the question data controller probably selects s4_QuestionId or all columns, and in either case it still gets the same array. countNotes, insertNote, the two update overloads and deleteNotesBy are untouched.

NULL values in columns that are present behave as before. getInt returns 0 for NULL and getString returns null, because the same cursor getters are used. The only thing that changes is whether a setter is called when the column is absent. One edge case to keep in mind is a query that aliases a column or qualifies it with a table prefix. Such a query only maps if the cursor reports the plain Note column name. That matches what the by-name mapping already required and is not something I want to guess around.

The class header comment describes the reads as mapping each cursor row onto a NoteModel by column name. It needs a clause saying that a Note column the query does not return is left unset, otherwise a reader would assume all fields are always filled. The inline comment in getNotes about -1 and a partial list becomes false and is replaced. It now says that absent columns keep their defaults and every row still yields a model.

A test should pin down four behaviours against a small Note table. A "select *" query should return fully populated models in table order. A two-column query should return one model per row with only those two fields changed from a default NoteModel. getQuestionIdsOfNotes on a query without s4_QuestionId should return a zero-length array. The same method on a query with it should return the ids in row order. A fifth check worth having calls getNotes after closeSQLite() and expects an empty list. A sixth calls getQuestionIdsOfNotes in the same state and expects the one-element {0}. Those two confirm the failure paths kept their results.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the Note table through one SQLiteDatabase handle. That handle is either
  * opened here from a SQLiteDbHelper or borrowed from another data object. Queries and deletes run
  * complete SQL strings supplied by the caller, and reads map each cursor row onto a NoteModel by
- * column name. Every database call catches and prints its own exceptions, so a failure shows up as
- * an empty list, a zero count, false or no change. After closeSQLite() the field is null, so later
- * calls fail inside those same catch blocks.
+ * column name; a Note column the query does not return is simply left unset on the model. Every
+ * database call catches and prints its own exceptions, so a failure shows up as an empty list, a
+ * zero count, false or no change. After closeSQLite() the field is null, so later calls fail
+ * inside those same catch blocks.
  */
 package com.selsavik.nbdei.datactrl;
 
@@ -29,6 +30,12 @@
 	private SQLiteDbHelper dbHelper;
 	//new备注 : 在构造函数中new 可获得数据库喔
 	private SQLiteDatabase myDataBase;
+
+	/**
+	 * Note 表各列名, 顺序与 readNoteRow 中的读取顺序一致
+	 */
+	private static final String[] NOTE_COLUMNS = {"s1_Id", "s2_ExamCode", "s3_SubExamCode",
+		"s4_QuestionId", "s5_CreateDate", "s6_HasPracticed", "s7_Content"};
 	
 	/**
 	 * 如果使用这个构造函数，其实是引用其他CoreData实例的数据库 用来操作该数据端
@@ -58,24 +65,21 @@
 	 */
 	public List<NoteModel> getNotes(String sql){
 		List<NoteModel> noteModels = new ArrayList<NoteModel>();
-		try {
-			// A column missing from the result makes getColumnIndex return -1 and the read throw,
-			// so the list then holds only the rows mapped before that point.
-			Cursor cursor = myDataBase.rawQuery(sql, null);
+		Cursor cursor = null;
+		try {
+			// Columns the query does not return keep the NoteModel defaults, so a query that
+			// selects only some Note columns still yields one model per row.
+			cursor = myDataBase.rawQuery(sql, null);
+			int[] indexes = noteColumnIndexes(cursor);
 			while (cursor.moveToNext()){
-				NoteModel noteModel = new NoteModel();
-				noteModel.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
-				noteModel.setS2_ExamCode(cursor.getString(cursor.getColumnIndex("s2_ExamCode")));
-				noteModel.setS3_SubExamCode(cursor.getString(cursor.getColumnIndex("s3_SubExamCode")));
-				noteModel.setS4_QuestionId(cursor.getInt(cursor.getColumnIndex("s4_QuestionId")));
-				noteModel.setS5_CreateDate(cursor.getString(cursor.getColumnIndex("s5_CreateDate")));
-				noteModel.setS6_HasPracticed(cursor.getInt(cursor.getColumnIndex("s6_HasPracticed")));
-				noteModel.setS7_Content(cursor.getString(cursor.getColumnIndex("s7_Content")));
-				noteModels.add(noteModel);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+				noteModels.add(readNoteRow(cursor, indexes));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return noteModels;
 	}
@@ -85,20 +89,30 @@
 	 */
 	public int[] getQuestionIdsOfNotes(String sql){
 		// Stays {0}, a one-element array holding 0, if the query throws before the sized array
-		// replaces it; an empty result instead gives a zero-length array.
+		// replaces it; an empty result, or a result without an s4_QuestionId column, instead
+		// gives a zero-length array.
 		int[] ids = {0};
-		try {
-			Cursor cursor = myDataBase.rawQuery(sql, null);
-			int i = 0;
-			// Sized to the row count, so index i, advanced once per row, fills it exactly.
-			ids = new int[cursor.getCount()];
-			while (cursor.moveToNext()){
-				ids[i] = cursor.getInt(cursor.getColumnIndex("s4_QuestionId"));
-				i++;
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		Cursor cursor = null;
+		try {
+			cursor = myDataBase.rawQuery(sql, null);
+			int questionIdIndex = cursor.getColumnIndex("s4_QuestionId");
+			if (questionIdIndex == -1) {
+				ids = new int[0];
+			} else {
+				int i = 0;
+				// Sized to the row count, so index i, advanced once per row, fills it exactly.
+				ids = new int[cursor.getCount()];
+				while (cursor.moveToNext()){
+					ids[i] = cursor.getInt(questionIdIndex);
+					i++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return ids;
 	}	
@@ -177,4 +191,44 @@
 		}
 		if(ConfigConst.isDebug) Log.i("NoteCoreData", "=====删除数据" + sql);
 	}
+
+	/**
+	 * 按 NOTE_COLUMNS 的顺序取得各列在游标中的位置, 查询未返回的列为 -1
+	 */
+	private int[] noteColumnIndexes(Cursor cursor) {
+		int[] indexes = new int[NOTE_COLUMNS.length];
+		for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(NOTE_COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * 把游标当前行转为 NoteModel, 位置为 -1 的列不赋值
+	 */
+	private NoteModel readNoteRow(Cursor cursor, int[] indexes) {
+		NoteModel noteModel = new NoteModel();
+		if (indexes[0] != -1) {
+			noteModel.setS1_Id(cursor.getInt(indexes[0]));
+		}
+		if (indexes[1] != -1) {
+			noteModel.setS2_ExamCode(cursor.getString(indexes[1]));
+		}
+		if (indexes[2] != -1) {
+			noteModel.setS3_SubExamCode(cursor.getString(indexes[2]));
+		}
+		if (indexes[3] != -1) {
+			noteModel.setS4_QuestionId(cursor.getInt(indexes[3]));
+		}
+		if (indexes[4] != -1) {
+			noteModel.setS5_CreateDate(cursor.getString(indexes[4]));
+		}
+		if (indexes[5] != -1) {
+			noteModel.setS6_HasPracticed(cursor.getInt(indexes[5]));
+		}
+		if (indexes[6] != -1) {
+			noteModel.setS7_Content(cursor.getString(indexes[6]));
+		}
+		return noteModel;
+	}
 }
